When a refresh of the event list fails in the background, the loader delivers a network-error result even though a list has already been loaded and is on screen. That error replaces good data with an error state the user never triggered. Screens should be able to opt in to keeping the last loaded list when such a background error arrives. Foreground errors and the default behaviour stay as they are.

Today every callback from the EventListContextHolder except onContextDestroyed turns straight into a delivered holder. onNetworkError wraps the incoming wasInForeground flag in a NetworkErrorResponseHolder and delivers it, whether or not the loader has already handed out a list. The flag is passed through but never consulted by the loader itself, so a failure that happened while the app was in the background is delivered just like a failure the user caused in front of the screen. Once a DataResponseHolder has been delivered, the shared presenterFactory already holds a usable EventListEntity. A later background error can only make the screen worse.

The loader has no memory of whether data has arrived, so I need a small piece of state. getPresenterForData is the single place where loaded data reaches the factory, so I set a hasDeliveredData flag there. Alongside it I add a plain boolean option, suppressBackgroundNetworkErrors, with a public setter. It defaults to false, which keeps current behaviour for both callers that build this loader: the league factory and the tab resolver. I prefer a setter to a new constructor argument. The constructor already has an awkward parameter order, as its comment warns, and another boolean would make that worse and force changes in both construction sites. The decision sits in one private predicate, shouldSuppressNetworkError, which onNetworkError checks before delivering. It is true only when the option is on, data has been delivered, and wasInForeground is false.

I deliberately leave refresh and restart handling alone. Those are not errors. Restart probably asks the receiver to reload, so swallowing it would be wrong. I also do not reset hasDeliveredData on restart. The factory still holds the last list after a restart, so there is still something to show. The callbacks are probably invoked on the main thread like the rest of the loader machinery, so a plain non-volatile field should be enough, though that still has to be checked against AbstractLoader.

Two examples. With the option enabled, suppose a list has loaded and onNetworkError(false) arrives. Today a NetworkErrorResponseHolder with wasInForeground false is delivered. With the new code nothing is delivered and the receiver keeps the list it has. If onNetworkError(true) arrives in the same state, both old and new code deliver the error holder, because the user is looking at the screen and should know. If no data has loaded yet, a background error is still delivered even with the option on, since there is nothing to keep showing.

A test should pin down all four combinations of option and wasInForeground, both before and after a first onLoadFinished. It should also confirm that with the option left at its default every network error is delivered exactly as before.

@@ -24,6 +24,12 @@
     private final ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory;
     private final boolean hasOdds;
     private final String templateId;
+    /**
+     * When set, network errors reported while the app was in the background are not delivered once
+     * a list has already been delivered, so the last loaded list stays on screen.
+     */
+    private boolean suppressBackgroundNetworkErrors;
+    private boolean hasDeliveredData;
 
     /**
      * templateId comes before the factory here but is passed last to EventListContextHolder, after
@@ -54,6 +60,9 @@
 
             @Override
             public void onNetworkError(boolean wasInForeground) {
+                if (shouldSuppressNetworkError(wasInForeground)) {
+                    return;
+                }
                 deliverResult(new NetworkErrorResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>(wasInForeground));
             }
 
@@ -81,7 +90,20 @@
      */
     private ListFragmentPresenterFactory<Bundle, EventListEntity> getPresenterForData(EventListEntity data) {
         presenterFactory.setData(data);
+        hasDeliveredData = true;
 
         return presenterFactory;
     }
+
+    /**
+     * Keeps the last loaded list instead of delivering network errors that happened in the
+     * background. Errors in the foreground and errors before the first list are always delivered.
+     */
+    public void setSuppressBackgroundNetworkErrors(boolean suppress) {
+        this.suppressBackgroundNetworkErrors = suppress;
+    }
+
+    private boolean shouldSuppressNetworkError(boolean wasInForeground) {
+        return suppressBackgroundNetworkErrors && hasDeliveredData && !wasInForeground;
+    }
 }
